Every sound played through the Android-backed sound pool goes out on the music stream, and whoever creates the pool has no say in it. That is wrong for sounds that are really alarms or notifications: they follow the user's music volume instead of the one set for that kind of sound. Let the creator of a pool choose which audio stream it plays on, and let code holding the pool find out which stream that is, so a screen can point its volume keys at it. Pools created as they are today must keep playing on the music stream.

The constructor takes a context and a maximum number of streams, and builds its SoundPool with AudioManager.STREAM_MUSIC written straight into the call. The comment above that call says the same thing: sounds go to the music stream. Nothing a caller passes can influence it, so the audio stream is a decision this wrapper makes on behalf of every app that uses it.

That matters because Android keeps a separate volume for each stream type. A user who has turned music down but left alarms loud expects an alarm sound to be loud, and through this class it comes out at the music level. Changing left and right volume on playback does not repair that, since those values only scale a sound within whatever stream it already belongs to. The stream type has to be right when the SoundPool is built, because the SoundPool constructor is where it is accepted.

That settles where the choice belongs. A setter would be misleading: the pool field is final, and honouring a later change would mean building a second SoundPool, at which point sample ids handed out by the first would mean nothing. So I take the stream type as a third constructor argument and keep it in a final field. The value goes directly to SoundPool, which leaves the caller using the AudioManager constants they already know instead of some vocabulary of my own.

The two-argument constructor has to stay. SwitchableNicoSoundPool builds this class with just a context and maxStreams, and that call must compile and behave as before. I make it delegate to the new constructor with STREAM_MUSIC, so there is one place that builds the pool and the default is written once. I prefer this to replacing the old signature and making every creator name the music stream, because music is a sensible default for most sound effects.

Choosing the stream is only half of what a screen needs. The hardware volume keys act on whichever stream the activity has selected through setVolumeControlStream, so an activity using an alarm pool should select the alarm stream as well. If the pool cannot say what it plays on, that constant ends up repeated in two places that can drift apart. I therefore add getStreamType, which returns exactly what the constructor received. It lives on this class and not on NicoSoundPoolItf, because other implementations of that interface probably have no such notion; code that needs it has to hold the concrete type.

Two concrete cases show the difference. Today new AndroidSoundPool(context, 8) calls new SoundPool(8, AudioManager.STREAM_MUSIC, 0). Afterwards the same expression goes through the delegating constructor and reaches the same call with the same three values, and getStreamType gives STREAM_MUSIC. A pool for alarms cannot be expressed at all today; new AndroidSoundPool(context, 2, AudioManager.STREAM_ALARM) will call new SoundPool(2, AudioManager.STREAM_ALARM, 0), and getStreamType will give STREAM_ALARM.

There are some edges to be aware of. maxStreams and streamType are both ints sitting next to each other, so swapping them compiles silently; I keep maxStreams in its existing position and document the new parameter to lower that risk. The word stream also carries two meanings here, the playing streams that maxStreams counts and the audio stream they all go to, so the comments should say audio stream for the latter. I do not check the value against a list of known constants, since such a list would go stale when the platform gains a stream type. One pool still has one stream type, so an app that mixes music and alarms creates two pools.

A test should pin down that the two-argument constructor reports STREAM_MUSIC and that the three-argument one reports what it was given, ideally for two different types so that a hard-coded value cannot pass. If the test setup can intercept SoundPool construction, it should also check that the same stream type and the unchanged maxStreams reach it, because a getter that is right over a pool built on the wrong stream is the mistake most likely to go unnoticed. SwitchableNicoSoundPool will keep using the music stream until it offers the choice to its own callers, which is a separate step.

@@ -3,7 +3,8 @@
  * SoundPool's own. load tells a file path from an asset by a leading "/" and loads with priority
  * 1. Loading runs in the background: load returns an id at once, and completion arrives through
  * the listener. The listener adapter reports this wrapper, not the inner SoundPool, so callers see
- * the pool they registered on.
+ * the pool they registered on. The audio stream that sounds go to is picked at construction, the
+ * music stream unless the caller names another, and stays fixed for the life of the pool.
  */
 package jp.solveren.android.sdk.bindings.android;
 
@@ -17,18 +18,33 @@
 
 /**
  * Android's own SoundPool behind NicoSoundPoolItf. A path that does not start with "/" names an
- * asset.
+ * asset. All sounds of one pool share one audio stream, and so one system volume; sounds that
+ * belong to different audio streams need a pool each.
  */
 public class AndroidSoundPool implements NicoSoundPoolItf {
     private static final String TAG = AndroidSoundPool.class.getSimpleName();
 
     private final Context context;
     private final SoundPool pool;
+    private final int streamType;
 
+    /** Creates a pool that plays on the music stream. */
     public AndroidSoundPool(Context context, int maxStreams) {
+        this(context, maxStreams, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a pool that plays on the given audio stream.
+     *
+     * @param maxStreams how many sounds can play at once
+     * @param streamType the audio stream they go to, one of the AudioManager.STREAM_ constants
+     */
+    public AndroidSoundPool(Context context, int maxStreams, int streamType) {
         this.context = context;
-        // maxStreams caps how many streams play at once; sounds go to the music stream.
-        pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        this.streamType = streamType;
+        // maxStreams caps how many streams play at once; streamType decides which system volume
+        // applies to all of them. SoundPool takes both only here.
+        pool = new SoundPool(maxStreams, streamType, 0);
     }
 
     @Override
@@ -39,6 +55,14 @@
     @Override
     public void autoResume() {
         pool.autoResume();
+    }
+
+    /**
+     * Returns the audio stream this pool plays on, as given at construction. An activity can pass
+     * it to setVolumeControlStream so that the volume keys act on these sounds.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     /** Returns 0 when the file can't be opened. */
